The reminder notification always shows the same fixed text and never has a title, whatever the scheduler puts on the alarm intent. Reminders cannot say anything specific. The receiver should accept an optional title and message on the incoming intent and fall back to the current default text when neither is given. Longer messages should show in full when the notification is expanded.

Today `onReceive` ignores its `intent` argument apart from being invoked by it. The builder always gets `setContentTitle(null)` and `setContentText(context.getString(R.string.local_notification_message))`, so every reminder looks the same. The scheduler probably builds the alarm intent against this receiver class and could easily attach extras. The receiver is the one place that turns the alarm into visible text, so the choice of text belongs here.

I want the receiver to expose two public intent-extra keys, a title and a message, as constants. The scheduler and tests can then use them without retyping strings. The keys are namespaced with the app package so they cannot collide with other extras on the PendingIntent. A small private helper reads a string extra and treats an empty string the same as a missing one, so a caller that passes "" does not end up with a blank notification body. A resource id in the intent would be another option. Plain strings are simpler for the scheduler and allow text built at scheduling time. The default text stays in `R.string.local_notification_message`, and a missing title stays `null` exactly as now.

The channel description keeps using the default message resource on purpose. It describes the channel in system settings, not an individual reminder, and channel ids and settings must not change. I also add a `BigTextStyle` carrying the same message. A custom message may be longer than one line, and without it the text stays cut off even when the notification is expanded. For the default message, the collapsed view looks the same as now and the expanded view shows the full text. The fixed notification id, the PendingIntent flags, the `IsLocalNotification` extra and the auto-cancel behaviour all stay untouched.

Two examples. First, an alarm intent with no extras, which is probably what the scheduler sends today and what the existing test feeds into `onReceive`. Both before and after, the title is null and the text is the default resource string, so that test keeps passing. Second, an intent carrying the message extra "Time to practice your swing" and a title extra of "". Before, the notification shows the default text and no title. After, it shows "Time to practice your swing" as both the collapsed and big text, and the empty title is treated as absent, so the title stays null.

A test should run the receiver with the message extra set and check the posted notification's text through the shadow notification manager. It should repeat that with the extra empty to confirm the fallback to the default string. A third case should set only the title and confirm the default body still appears under it.

@@ -21,6 +21,17 @@
 import jp.elbelix.VideoSwing.R;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+    // アラームのインテントに付けられる任意の文言。
+    // 指定がない（または空の）場合は、既定のメッセージとタイトルなしで通知する。
+    public static final String EXTRA_TITLE = "jp.elbelix.VideoSwing.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_MESSAGE = "jp.elbelix.VideoSwing.extra.NOTIFICATION_MESSAGE";
+
+    // 空文字は未指定と同じに扱う
+    private static String nonEmptyExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,11 +66,18 @@
             manager.createNotificationChannel(notificationChannel);
         }
 
+        // 表示する文言：アラームのインテントに指定があればそれを使う
+        // (チャンネルの説明は個々の通知ではなくチャンネルを表すので既定の文言のまま)
+        String title = nonEmptyExtra(intent, EXTRA_TITLE);
+        String message = nonEmptyExtra(intent, EXTRA_MESSAGE);
+        if(message == null) message = context.getString(R.string.local_notification_message);
+
         // 通知のインスタンス生成
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default")
                 .setSmallIcon(R.mipmap.push_icon) // アイコン設定
-                .setContentTitle(null)   // Title
-                .setContentText(context.getString(R.string.local_notification_message)) // Text
+                .setContentTitle(title)   // Title（未指定ならなし）
+                .setContentText(message) // Text
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message)) // 長い文言も展開時に全文表示
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)     // 優先度
                 .setContentIntent(contentIntent)        // pendingIntent
                 .setAutoCancel(true);                   // タップするとキャンセル＝通知が消える
